The helpers that deal with time always take it from the machine they run on. The two that print whether time went backwards, stood still or moved forward therefore give whichever line the moment happens to produce, and the one that hands out a date can never give a known value. A demo or test cannot bring about a chosen outcome on purpose. Let whoever creates the object supply the clock that these helpers read, refusing a null one straight away. Objects created without a clock must behave exactly as they do today.

Three methods here depend on the current time. checkTimeMonotonic and reportClockDirection each call System.currentTimeMillis() up to three times and print one of three lines, and createDate returns new Date(), which takes the same system time implicitly. None of them offers a way to say which time to use, so their results are decided entirely by the machine and by how fast it happens to run.

That matters most for the two comparing methods, because their whole job is to tell three situations apart. On an ordinary machine the reads sit so close together that the stood-still line is the likely result, the moving-forward line turns up when a millisecond boundary falls between reads, and the time-travelling line needs the system time to be set back in the middle of a call. A demo that wants to show that last line has no practical way to get it.

The platform already has the right abstraction in java.time.Clock. It has a fixed variant, it can be subclassed to return any sequence of values, and its millis() method gives the same unit the methods already compare. Using it means I don't have to invent an interface of my own, and the comparisons can stay on long values. It does need Java 8 or later, which is probably met, though the build settings should be checked for it.

I want the clock to belong to the object and not to each call. Passing it as a parameter would mean a second form of all three methods, and a caller could easily hand a clock to one of them and forget the next. With one final field set at construction, every time-based method on an instance agrees on its source, and the existing method signatures stay as they are.

Adding a constructor that takes a Clock has a side effect I have to handle: the class currently declares no constructor, so it relies on the implicit public one, and that disappears as soon as I declare any. I therefore write the no-argument constructor out, also public, and have it delegate with Clock.systemUTC(). Existing code that creates the object without arguments keeps compiling, and so does any subclass that relies on the implicit super call.

The choice of UTC has no visible effect. The methods only ask for epoch milliseconds, which carry no zone, and a Date holds the same kind of value. The system clock's millis() gives the current system time in milliseconds, so an object created the old way compares the same quantities as before. For createDate, new Date(clock.millis()) is equivalent to new Date() when the clock is the system one.

I keep the pattern of reads in the comparing methods exactly as it is: one for beforeTime, one in the first condition, and a third only if the first condition fails. Storing the second read in a variable would be tidier, but it would alter results in the case the existing comment describes, where the reads are 1000, 1000 and 1001. Today that prints the moving-forward line; with a single stored read it would print the stood-still line. Choosing the clock is the goal here, not redefining the outcome.

Some concrete values show the gain. With Clock.fixed at 1000 milliseconds, checkTimeMonotonic reads 1000, then 1000, then 1000, and prints "Time stood still!" on every run, while under the present lines the answer depends on whether the system time ticks over during the call. With a clock that returns 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third read. For createDate, the fixed clock gives a Date whose getTime() is 1000, where today it is simply whatever the system says.

Keeping three reads leaves one oddity. If a supplied clock returns 1000, 1000 and then 999, neither condition holds and the last branch prints that time is still moving forward. The present lines already behave this way if the system time steps back at that precise point, so it isn't something this feature introduces. I do want the number of reads written down in the comment, because anyone supplying a scripted clock has to know how many values a call may consume.

A null clock would otherwise go unnoticed until the first time-based call, and a caller using only the other helpers would never find out. Objects.requireNonNull in the constructor puts the failure where the mistake is made. The no-argument path always passes a real clock, so the check cannot affect objects created the way they are now.

The comments need care too. The header claims there are no fields and speaks of wall-clock reads, and both statements stop being true once the clock is a field. It also says call order does not matter, which holds for the system clock or a fixed one but not for a supplied clock whose value changes with each read, so I qualify it. The comment in createDate about a new mutable Date still holds: even with a fixed clock, each call builds a separate object that callers may modify safely.

Tests should capture standard output and pin one case per branch for both comparing methods: a fixed clock, a clock stepping back on its second read, and one giving 1000, 1000 and 1001. They should also check that createDate with a fixed clock returns equal but distinct Date objects, that a null clock raises a NullPointerException at construction, and that the no-argument constructor still yields a Date between two system time readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Independent helpers with no fields and no shared state: static methods print "Hello", some
- * methods always end by throwing an unchecked exception, some compare successive wall-clock reads
- * and print the outcome, one returns a new Date, and some loop ten times doing nothing. None calls
- * another, so call order does not matter.
+ * Independent helpers whose only field is the clock they read, set once at construction: static
+ * methods print "Hello", some methods always end by throwing an unchecked exception, some compare
+ * successive reads of that clock and print the outcome, one returns a new Date taken from it, and
+ * some loop ten times doing nothing. None calls another, so call order does not matter unless the
+ * supplied clock itself changes with each read.
  */
 package com.pritalor.dt.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerSample {
+
+    // The only source of time for the methods below. Only its milliseconds are read, so its zone
+    // makes no difference.
+    private final Clock clock;
+
+    /**
+     * read the time from the system clock
+     */
+    public FillerSample() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * read the time from the given clock, for example a fixed one to get a known outcome
+     *
+     * @param clock the clock to read, not null
+     */
+    public FillerSample(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * print Hello
@@ -37,25 +60,33 @@
         }
     }
 
+    /**
+     * print how the clock moved during the call. A fixed clock always gives the stood-still line,
+     * and a clock that steps back between the first two reads gives the time-travelling line.
+     */
     void checkTimeMonotonic () {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = clock.millis();
         // Each condition reads the clock again, so the equality test compares a third read. For
         // example, with beforeTime 1000, a second read of 1000 fails this test, then a third read
-        // of 1001 fails the next one and the moving-forward line prints.
-        if (System.currentTimeMillis() < beforeTime) {
+        // of 1001 fails the next one and the moving-forward line prints. A supplied clock is
+        // therefore read two or three times per call.
+        if (clock.millis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.millis() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * print how the clock moved during the call, reading it two or three times
+     */
     void reportClockDirection () {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long beforeTime = clock.millis();
+        if (clock.millis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.millis() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +101,13 @@
         }
     }
 
+    /**
+     * return the clock's current time as a Date
+     */
     Date createDate() {
-        // Each call returns a new mutable Date set to the current time, so callers may change it
-        // without affecting other callers.
-        return new Date();
+        // Each call returns a new mutable Date, even when the clock is fixed, so callers may
+        // change it without affecting other callers.
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure(){
